The launcher shell rebuilds itself whenever the theme setting is emitted again, even when the value has not changed. The theme flow from the configuration repository probably re-emits whenever any stored setting is saved, and every value after the first is treated as a new theme pick. Each one re-applies the theme and recreates the whole shell, so the screen flashes, transient view state is lost and the ad banner loads again, all for a choice the user never made. Only a theme that really differs from the one on screen should trigger this.

Near the end of onCreate the shell watches the theme setting. It takes configRepository.getTheme(), drops the first emission with FlowKt.drop(..., 1), calls theme.apply() on every value that remains, and then hands each value to a ThemeChangeCollector launched in the lifecycle scope. The comment says the saved theme is already applied and that a later pick becomes the default mode and recreates the shell. So every emission after the first is taken to mean "the user picked a different theme".

That only holds if the repository emits only when the theme itself changes. A repository method that returns Flow<AppTheme> is most likely a mapping over a whole preferences store. Such a store emits its full contents every time any key is written, and a plain map does not deduplicate. Saving an unrelated setting, such as a bookmark or another config value, would then make getTheme() emit the same theme again. I still have to check this against the repository, but nothing in the shell guards against it, and the shell should not depend on how the repository is built.

Under the present lines the duplicate passes drop, because drop is positional and removes only the first item. onEach then calls theme.apply() with the theme already in force, and ThemeChangeCollector acts on it. From the comment, that probably means recreating the shell. The user sees the activity torn down and rebuilt for nothing. onCreate also runs again, so the ads are initialised once more and the banner reloads.

Take the emissions Dark, Dark, Light, where the second Dark comes from an unrelated save and Light is a real pick. Today drop(1) removes the first Dark and leaves Dark, Light. The shell is recreated twice, and the first time is pointless. With the theme flow first passed through FlowKt.distinctUntilChanged and then drop(1), distinct turns the sequence into Dark, Light, and drop leaves only Light. Only the real pick triggers apply and recreation.

A second case is a stream that only ever repeats: Light, Light, Light. Today two recreations follow. With the fix, distinct yields just Light, drop removes it, and nothing happens, which is what should happen when the theme never changed.

The order of the two operators matters. If I dropped first and deduplicated afterwards, Dark, Dark, Light would become Dark, Light after drop, and distinct would let both through. The repeated Dark would still recreate the shell. Deduplication has to see the first emission, which is the theme in force, so the first duplicate compares equal to it and is suppressed. So distinctUntilChanged wraps the repository flow directly, and drop(1) sits outside it.

I also considered filtering against a remembered theme kept in a field of the activity. That needs a field, a first-value capture and a custom predicate, and it does what distinctUntilChanged already does here. The last value that reached onEach is exactly the theme that was applied, because every distinct value after the first is applied. Comparing with the previous emission is therefore the same as comparing with the theme on screen. The library operator says this in one call and lives in FlowKt, which the file already imports, so no new import is needed.

Another option is to deduplicate inside the repository. That would help other collectors too, but the shell is the one paying for recreation, and its correctness should not depend on the repository's internals. Fixing it at the collection site keeps the guarantee next to the comment that states the assumption.

Equality matters. distinctUntilChanged uses equals. AppTheme is probably an enum or a small value type whose instances compare equal for the same choice, in which case this works as intended. If it were a class without equals, every emission would look distinct and the behaviour would fall back to what it is today, but no worse. That is worth checking in the settings package.

Recreation should behave as before. When a real pick arrives, the shell is rebuilt and the new instance subscribes again. The repository's first emission is now the new theme, distinctUntilChanged passes it, and drop(1) discards it, just as the comment expects for the saved theme. Rotation and other configuration changes behave the same, since the first value is always the one in force. The collector is still launched into the activity's lifecycle scope through FlowKt.launchIn, so it is cancelled with the activity as before. ThemeChangeCollector receives the same kind of values, just fewer of them. The comment has to say that repeats are ignored, or it would no longer describe the flow accurately.

Nothing else in the shell needs to change. The bottom bar wiring, the nav host lookup, the view model observation and the ad start-up are untouched, and nothing that other code reaches changes: configRepository, adManager, getShellController and getShellChrome. The existing shell tests that select bottom bar items and read the tab layout keep working.

A test should drive a fake repository whose theme flow emits the saved theme, then the same theme again, then a different one. It should check that the theme is applied and the shell recreated exactly once, for the different value. A second case should emit only repeats of the saved theme and check that the shell is never recreated. A third could recreate the activity after a real pick and check that the replayed new theme does not cause a second rebuild.

@@ -88,8 +88,11 @@
         adManager.adManager.initializeAdmob(this, new ShellAdsAction(this, 1));
 
         // The saved theme is already applied; a later pick becomes the default mode, and the shell
-        // is recreated in it.
-        Flow<AppTheme> themeChanges = FlowKt.onEach(FlowKt.drop(configRepository.getTheme(), 1), (theme, continuation) -> {
+        // is recreated in it. The repository may repeat the same theme when another setting is
+        // saved, so repeats are ignored before the first value (the theme in force) is skipped;
+        // only a theme that differs from the one on screen counts as a pick.
+        Flow<AppTheme> distinctThemes = FlowKt.distinctUntilChanged(configRepository.getTheme());
+        Flow<AppTheme> themeChanges = FlowKt.onEach(FlowKt.drop(distinctThemes, 1), (theme, continuation) -> {
             theme.apply();
             return Unit.INSTANCE;
         });
